On the password login screen, the only way to send the phone number and password is to tap the login button. Someone who has just typed the password has to leave the keyboard and find the button. Let the keyboard's action key on the password field, and Enter on a hardware keyboard, start the login with the same trimmed values as the button, and put the on-screen keyboard away at that moment. One key press, even a held one, must start only one login, and key presses while a login is running or has already succeeded are ignored. The button behaves as it does today.

Today the one path from this screen to the presenter is the R.id.iv_login case in onClick. It reads phone and passWord, trims both and calls presenter.passwordLogin. The hooks where other input could be wired up, initView and initEvent, have empty bodies. So nothing here tells the password field what its action key means, and nothing listens for that key.

That is awkward because the password is naturally the last thing typed. The user's thumbs are on the keyboard, and a key in the corner looks as if it should finish the job. At present that key does whatever the platform does by default for the field, which is probably to close the keyboard or move the focus. The credentials are not sent either way.

Two small pieces are needed. The password field has to announce a Go action, and something has to respond to it. I put the first in initView because it configures a widget, and the second in initEvent because it registers a listener. An annotated ButterKnife handler in the style of the OnClick method could serve for the response as well. I prefer the empty hook that exists for events, since the key handling needs a few helpers and they sit well beside it.

For the action itself I do not want to overwrite the whole options value. The layout may already carry flags for the field, such as one about the full-screen editor in landscape. Masking out only the part covered by IME_MASK_ACTION and then adding IME_ACTION_GO keeps those flags. This relies on the field being single-line in the layout, which is probably so for a password but still has to be checked, because a multi-line field would give the user a newline key instead. I deliberately avoid forcing single-line mode from code, since that can disturb how the password is masked.

The listener has to tell two sources apart. An on-screen keyboard normally reports the action id with a null event. A hardware Enter comes with a KeyEvent, and the text view reports the press, each repeat while the key is held, and the release once the press has been consumed. If I submitted on every callback, one ordinary Enter would log in twice. So for Enter I submit only when the action is ACTION_DOWN and the repeat count is 0, but I return true for all of them so that the field does nothing further with the key, such as moving focus.

As an example, take a phone field holding "5550100 " and a password field holding " abc12". Under the present lines, pressing the action key in the password field makes no call to passwordLogin, and only a tap on the button sends "5550100" and "abc12". Under the new lines the action key sends exactly those two trimmed strings, because both paths go through the same submitLogin method.

As a second example, take Enter held down so that it arrives as a press with repeat count 0, then repeats 1 and 2, then a release. Today none of these starts a login. With the new listener the first one does, and the other three are consumed without a further call. A naive listener that ignored the event details would have made four calls.

A keyboard also makes it easy to press again before the loading dialog has come up and taken the input. After success the screen lingers too: the class comment says that navigation follows 900 ms later, and during that time the password field is probably still usable. So keyboard submits first ask whether a login is under way, which means that either progressBar or handler is set. My understanding is that progressBar is held only between showLoading and dismissLoading, and that handler is created only once a login has succeeded, so a failed attempt leaves both null and the user can press again. The failure path depends on the presenter calling dismissLoading, which has to be confirmed there.

I considered placing that check in submitLogin so that it would cover the button too. I decide against it because the button's behaviour is established. If the loading dialog can be cancelled by the user, a tap today may legitimately send a fresh attempt, and a shared check could silently block it. Keeping the check on the keyboard path means the new input is careful and the old one is untouched.

Because the listener handles the Go action itself, I cannot count on the platform to close the keyboard. Left open, it could hide part of the screen while the login runs, so I hide it through InputMethodManager with the password field's window token just before submitting. With a hardware keyboard and no soft keyboard showing, that request simply has no effect. An ignored press leaves the keyboard alone. I add no check for empty fields: whatever the presenter does with an empty value when the button is tapped, it does for the key as well.

Callers need no change. QuickLoginActivity opens this screen with a plain Intent carrying no extras, and LoginTest launches it the same way, so both get the same screen with one more way to submit. The class comment should mention the keyboard route, as it is the place that describes how a login starts and ends here.

A test should fill both fields with padded text, send IME_ACTION_GO to the password field and check that the presenter receives the trimmed pair once. Another should send an Enter press, a repeat and a release and expect a single login. It is also worth pinning that a key press does nothing while the loading dialog is held or after a success, that an unrelated action id is left unhandled, and that tapping the button still sends the same values.

@@ -5,9 +5,14 @@
  * MainActivity when the returned user has a password, or RegisterActivity1 otherwise, then
  * finishes this screen. onDestroy drops that pending message, so nothing is started after the
  * screen is gone.
+ *
+ * A login starts from the login button, or from the keyboard while the password field has the
+ * focus: its Go action or a hardware Enter. Keyboard presses are ignored while a login is running
+ * or has already succeeded.
  */
 package com.sydator.new27s.uiactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,8 +20,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,15 +74,16 @@
                 finish();
                 break;
             case R.id.iv_login:
-                // Both fields are trimmed before being sent.
-                presenter.passwordLogin(phone.getText().toString().trim(), passWord.getText().toString().trim());
+                submitLogin();
                 break;
         }
     }
 
     @Override
     void initView() {
-
+        // Only the action part is replaced, so any flags set in the layout survive.
+        int flags = passWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passWord.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -83,7 +93,56 @@
 
     @Override
     void initEvent() {
-
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Repeats of a held key and its release arrive here too; only the first
+                    // press submits, the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The event is null when the action comes from an on-screen keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        if (isLoginUnderWay()) {
+            return;
+        }
+        hidePasswordKeyboard();
+        submitLogin();
+    }
+
+    /**
+     * True while the loading dialog is held, and from a successful login until this screen ends.
+     */
+    private boolean isLoginUnderWay() {
+        return progressBar != null || handler != null;
+    }
+
+    private void submitLogin() {
+        // Both fields are trimmed before being sent.
+        presenter.passwordLogin(phone.getText().toString().trim(), passWord.getText().toString().trim());
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passWord.getWindowToken(), 0);
     }
 
     @Override
